On the report bottom bar, switching check mode off takes effect on the first tap and clears the checked list immediately. One stray touch on the toggle can throw away everything the user has ticked, with only a short toast afterwards and no way back from the bar. Switching check mode off should ask for confirmation first. If the user declines or dismisses the question, check mode stays on, the checked list is untouched and no toast appears. If they confirm, it switches off exactly as today. Switching on should stay immediate. Use wording the app or platform already provides.

The toggle's onCheckedChange handler does three things for any value it receives: it writes the value to screenVM.checkMode.value, calls screenVM.emptyCheckedList(), and shows a toast built from check_mode2 plus activated or deactivated. It does not treat the two directions differently. For switching on that is fine, since the user is starting a fresh session. For switching off it means the tap that ends the session also destroys its result.

The cause is that nothing sits between the tap and the clearing. The comment in the handler says that the list is emptied on every toggle so selections never carry into the next session, and I want to keep that rule. The clearing itself is not the fault; the fault is that a single accidental touch is enough to trigger it, and the toast only tells the user once it is already done.

I considered an undo instead, since the toast is where such an offer would naturally go. That would need the old selection to be kept and put back, and the only list operation this handler uses is emptyCheckedList(). Restoring would therefore mean new work in the view model. Asking beforehand needs nothing beyond what the handler already calls, so I prefer the question.

Another possibility is to stop clearing on switch-off and leave it to the next switch-on. That looks small, but it changes what the rest of the screen finds in the list while check mode is off, and other code probably relies on the list being empty then. A confirmation leaves the end state of a completed switch-off exactly as it is, so I do not have to check those readers.

The mode change now has two entry points: the toggle when switching on, and the confirm button when switching off. I do not want the three steps written out twice, so they move into one remembered function, setCheckMode, which takes the new value. The order stays the same: mode first, then clearing, then toast. It is keyed on screenVM and context, as the handler was, because it now captures both. The toggle handler is keyed on setCheckMode, so it is rebuilt whenever that function is.

Take the case where checkMode.value is true and the user taps the toggle. Today the handler receives false, stores false, empties the list and shows the check_mode2 text followed by a space and the deactivated text. With the new lines the handler receives the same false but only sets askCheckModeOff.value to true. The mode is still true, the list is untouched, and the dialog appears. Pressing OK closes the dialog and calls setCheckMode(false), which gives the same three effects the tap gives today. Pressing Cancel sets askCheckModeOff.value back to false and does nothing else.

The opposite case, with checkMode.value false, delivers true to the handler. Today that stores true, empties the list and shows the check_mode2 text followed by the activated text. The new handler passes true straight to setCheckMode, which does the same things in the same order. No question appears, so starting a session costs no extra tap.

The toggle button needs no special handling while the question is open. Its checked argument reads screenVM.checkMode.value, and that value does not change until the user confirms, so the icon keeps showing check mode as on. Dismissing the dialog by pressing back or tapping outside goes through onDismissRequest, which has the same effect as Cancel. Every way out other than the confirm button is therefore the safe one.

The flag for the open question is plain remembered state next to the bar, not another field on the view model. It concerns only this bar, and nothing else has a reason to read it. If the activity is recreated while the question is open, for example by a rotation, the question disappears without being answered. That does not trigger setCheckMode, so nothing is cleared by it, and the user can simply tap again. I also avoid restoring a question about a mode that may no longer be on.

For the wording I stay with strings that already exist. The title, OK and Cancel come from the platform's own resources, so they follow the device's language support. The body joins check_mode2 and deactivated, the same pair the toast uses, and so names the state that confirming leads to. It does not spell out that the ticked rows will be lost. A dedicated sentence would be clearer, but it needs a new string resource with its translations, and the behaviour is useful without waiting for that.

The dialog always appears on switching off, even when nothing has been ticked. Skipping it for an empty list would be nicer, but these lines only ever empty the list and never read it, so I would be guessing at how to ask for its size. An extra tap in that case is a small price, and the condition can be added later where the question is raised. The composable's parameters stay as they are, so existing calls, including ones that pass the search callback as a trailing lambda, are unaffected.

A test should pin down both directions. Starting with check mode on, tapping the toggle must leave the mode true and must not call emptyCheckedList(); cancelling must keep it that way; confirming must set the mode to false and empty the list exactly once. Starting with check mode off, one tap must set the mode to true and empty the list with no dialog on screen. A further case worth having is cancel followed by another tap, which should bring the question up again rather than switch the mode off.

@@ -1,8 +1,9 @@
 /*
  * Draws the report screen's bottom app bar and turns each tap into a change of state held on the
  * injected view model. The print and table buttons only set display flags on the view model and
- * show nothing themselves. The check-mode toggle sets the mode, clears the checked list, then
- * shows a toast with the new state. The search button forwards straight to the caller's callback.
+ * show nothing themselves. Switching check mode off asks for confirmation first, switching it on
+ * does not. The switch itself sets the mode, clears the checked list, then shows a toast with the
+ * new state. The search button forwards straight to the caller's callback.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A1Report
 
@@ -12,15 +13,20 @@
 import androidx.compose.material.icons.outlined.Print
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.TableChart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.sentry.compose.SentryModifier.sentryTag
 import ir.pelrotro.wave.R
@@ -35,9 +41,33 @@
     screenVM: A1ReportVM = hiltViewModel(),
     searchClick: () -> Unit,
 ) {
-    // The context is captured by the toggle handler and is one of its remember keys, so the
-    // handler is rebuilt if the context changes.
+    // The context is captured by setCheckMode and is one of its remember keys, so the function
+    // is rebuilt if the context changes.
     val context = LocalContext.current
+
+    // True while the user is being asked whether to leave check mode.
+    val askCheckModeOff = remember { mutableStateOf(false) }
+
+    val setCheckMode: (Boolean) -> Unit = remember(screenVM, context) {
+        { enabled ->
+            // The toggle's checked state reads this same value, so the icon follows this
+            // assignment.
+            screenVM.checkMode.value = enabled
+
+            // The list is cleared on every switch, whether on or off, so selections never carry
+            // into the next check-mode session.
+            screenVM.emptyCheckedList()
+
+            // The message is check_mode2, a space, then activated or deactivated.
+            Toast.makeText(
+                context,
+                context.resources.getString(R.string.check_mode2) + " " + if (enabled)
+                    context.resources.getString(R.string.activated)
+                else context.resources.getString(R.string.deactivated),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
     BottomAppBar(
         modifier = Modifier.sentryTag("MoeenReportBottomBar"),
@@ -69,25 +99,14 @@
             IconToggleButton(
                 modifier = Modifier.sentryTag("MoeenReportBottomBar"),
                 checked = screenVM.checkMode.value,
-                onCheckedChange = remember(screenVM, context) {
+                onCheckedChange = remember(setCheckMode) {
                     {
-                        // The toggle's checked state reads this same value, so the icon follows
-                        // this assignment.
-                        screenVM.checkMode.value = it
-
-                        // The list is cleared on every toggle, whether switching on or off, so
-                        // selections never carry into the next check-mode session.
-                        screenVM.emptyCheckedList()
-
-                        // The message is check_mode2, a space, then activated or deactivated, so
-                        // switching on gives the check_mode2 text followed by the activated text.
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.check_mode2) + " " + if (it)
-                                context.resources.getString(R.string.activated)
-                            else context.resources.getString(R.string.deactivated),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Switching off drops the selections, so it waits for the dialog below.
+                        if (it) {
+                            setCheckMode(true)
+                        } else {
+                            askCheckModeOff.value = true
+                        }
                     }
                 }, content = {
                     Icon(Icons.Outlined.CheckBox, contentDescription = null)
@@ -104,4 +123,31 @@
             )
         }
     )
+
+    // Only the confirm button leaves check mode; every other way out keeps the selections.
+    if (askCheckModeOff.value) {
+        AlertDialog(
+            modifier = Modifier.sentryTag("MoeenReportBottomBar"),
+            onDismissRequest = { askCheckModeOff.value = false },
+            title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+            text = {
+                Text(stringResource(R.string.check_mode2) + " " + stringResource(R.string.deactivated))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askCheckModeOff.value = false
+                        setCheckMode(false)
+                    },
+                    content = { Text(stringResource(android.R.string.ok)) }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { askCheckModeOff.value = false },
+                    content = { Text(stringResource(android.R.string.cancel)) }
+                )
+            }
+        )
+    }
 }
